On the new-password screen, the error under the password field only changes when the user presses save, and nothing ever hides it. Someone who gets "missing digits", fixes the text and saves still sees the old error while the request runs. They also get no feedback while they correct their entry. Once the user has tried to save, the error should follow the text as it is edited, and disappear as soon as the password meets the rules. The rules and messages stay the same, so the screen matches what the user actually typed.

Today the save click reads the text out of the password field, stores it on the presenter and runs four checks in order. An empty or null entry shows the count error. So does a failed FormUtils.isValidPasswordLength. A failed FormUtils.hasLetters or FormUtils.hasDigits shows the general password error. The two helpers, showPasswordCountError and showPasswordError, put a string resource into the SignFlowEditText error text and call setErrorVisible(true). Nothing in the fragment ever calls setErrorVisible(false), and nothing reacts to typing. So whatever error was shown last stays on screen until the next click replaces it with another error. It even stays when that click succeeds and the loading dialog comes up.

Take a concrete case. The user types a password that passes the length check and has letters but no digits, then taps save. The fourth branch fails and showPasswordError makes the general error visible. The user appends a digit. With the present lines nothing happens while they type, and the error stays. They tap save again, all four checks pass, and isValidForm becomes true. The request goes out with the error still displayed under the field. After the change, the digit keystroke runs the same checks on the new text, they pass, and the error is hidden before the user even reaches the button.

The empty case shows the other half. The user taps save on an empty field, presenter.password becomes an empty string, and the first branch shows the count error, both today and afterwards. If they then type one letter, the live check takes over. Which message appears depends on the minimum length inside FormUtils, which is probably more than one character, so the count error most likely stays. As they keep typing, it switches to the general error or vanishes, following the same order of checks as the button.

The rules themselves are fine and must not drift. So the first step is to pull the four checks out of the click handler into one static method. It takes a nullable string and returns one of three outcomes: valid, count error, or general password error. The order and the branch that wins stay the same: null or empty first, then length, then letters, then digits. The comment that explains "first failure wins" moves with the checks to the new method, where it stays true.

Next to it I want one method that turns an outcome into what the user sees. A count outcome calls showPasswordCountError, a general outcome calls showPasswordError, and a valid outcome calls a new hidePasswordError. That last one looks up the field the same way the other two helpers do and sets the error invisible. Like them, it does nothing without a root view. Both the click and the live check go through this mapping, so the messages can never differ between the two paths.

The click keeps its shape around that. It still returns early when there is no presenter, still stores presenter.password, and still shows errors only through presenter.viewRef.get(), casting to NewPasswordFragment as before. Before, each branch looked up viewRef on its own. Now the click computes the outcome once, derives isValidForm as "outcome is valid", and applies the outcome through viewRef in one place. The later request block, which checks email, code and password, shows progress and builds the NewPasswordCallback, stays as it is and still reads the same isValidForm and passwordView variables. The one visible difference on a click is that a valid form now hides a leftover error instead of leaving it.

For live feedback I attach a TextWatcher to the inner EditText of the SignFlowEditText. The field is found in onViewCreated through findCachedView, which is already how the click reaches it, with the same null checks on the field and on getEditText(). Only afterTextChanged does anything. The other two callbacks stay empty. The watcher needs android.text.TextWatcher as a new import. Editable and EditText are already imported.

I considered validating on every keystroke from the start. Then a user starting a new password would see "too short" after the first character, before they ever asked to save. That is hostile on a form with one field. So the watcher stays quiet until the first save click sets a flag on the fragment. The flag is set inside the click after the presenter check, so a click that does nothing because onCreate had no context does not turn on live validation either.

I also considered keeping live validation separate from the click and only clearing the error on any edit. That is simpler, but it would hide a correct error while the entry is still wrong. The user would see no error until the next tap, and the error would then reappear. Running the real checks keeps the message truthful at every keystroke.

The watcher only changes what is displayed. It does not write presenter.password. The click still copies the current text onto the presenter right before it validates, so the value sent to WebApiClient.resetPassword comes from exactly the same place as before. Keeping the presenter out of the watcher also means a keystroke never races with a request already in flight.

Lifecycle needs attention because the fragment can outlive its view, for example on the back stack. In onDestroyView I remove the watcher from the EditText before clearing viewCache. The cached entry is still there at that point, and getView() is probably still set during onDestroyView as well. I also reset the flag there. When the view is rebuilt, the EditText likely restores its saved text after onViewCreated has added a fresh watcher. With the flag cleared, that restore does not pop an error the user never asked for in the new view. onViewCreated always adds the watcher to the new hierarchy's EditText, so there is exactly one watcher per view.

The watcher's callback calls getString through the show helpers. That is safe because it only fires while the view exists, and a view only exists while the fragment is attached. If a lookup misses, findCachedView returns null and every helper already treats null as "do nothing". A null Editable in afterTextChanged becomes a null password, which gives the count outcome, just as the click treats a missing field.

Nothing in the host contract moves. FACTORY.newInstance, the argument keys, Listener, showError and showProgress are untouched. ForgotPasswordActivity keeps creating the fragment the same way, and NewPasswordCallback keeps calling showError on it. The new flag, the watcher field and the outcome constants are additions only.

A test should pin down the order of the static checks. Null and empty both give the count outcome. Text that fails only on digits gives the general outcome. A passing string gives valid. It should also check that no error appears while typing before the first save, that after a failed save appending the missing digit hides the error without another click, and that a successful click leaves the error hidden while the request is sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * from an old hierarchy are not returned.
      */
     public HashMap              viewCache;
+    /**
+     * Becomes true on the first save click that reaches validation. From then on the password
+     * error follows every change of the text. It is reset in onDestroyView.
+     */
+    public boolean              submitAttempted;
 
     //region Click Listener
 
@@ -82,43 +88,19 @@
                 return;
 
             presenter.password = password;
+            // From now on the error below the field follows every change of the text.
+            NewPasswordFragment.this.submitAttempted = true;
 
             // Check for validation of the password.
-            // If it is not valid, we will show the correspondent error.
-
-            boolean         isValidForm;
+            // If it is not valid, we will show the correspondent error; if it is valid, an error
+            // left from an earlier attempt is hidden.
+
+            int             passwordCheck = checkPassword(presenter.password);
+            boolean         isValidForm = passwordCheck == PASSWORD_VALID;
             NewPasswordView passwordView;
 
-            // The checks run in order and the first failure wins. An empty entry or a failed
-            // length check shows the count error; a failed letter or digit check shows the general
-            // password error. For example, an empty field stops at this first branch and never
-            // reaches FormUtils.
-            if (presenter.password == null || presenter.password.length() == 0) {
-                isValidForm = false;
-
-                if ((passwordView = presenter.viewRef.get()) != null) {
-                    ((NewPasswordFragment) passwordView).showPasswordCountError();
-                }
-            } else if (!FormUtils.isValidPasswordLength(presenter.password)) {
-                isValidForm = false;
-
-                if ((passwordView = presenter.viewRef.get()) != null) {
-                    ((NewPasswordFragment) passwordView).showPasswordCountError();
-                }
-            } else if (!FormUtils.hasLetters(presenter.password)) {
-                isValidForm = false;
-
-                if ((passwordView = presenter.viewRef.get()) != null) {
-                    ((NewPasswordFragment) passwordView).showPasswordError();
-                }
-            } else if (!FormUtils.hasDigits(presenter.password)) {
-                isValidForm = false;
-
-                if ((passwordView = presenter.viewRef.get()) != null) {
-                    ((NewPasswordFragment) passwordView).showPasswordError();
-                }
-            } else {
-                isValidForm = true;
+            if ((passwordView = presenter.viewRef.get()) != null) {
+                ((NewPasswordFragment) passwordView).applyPasswordCheck(passwordCheck);
             }
 
             // If the form is valid, we will execute the Api method.
@@ -171,6 +153,76 @@
         }
     }
 
+    /**
+     * Hides the password field's error. Does nothing while there is no root view.
+     */
+    public void hidePasswordError() {
+        SignFlowEditText passwordEditText = (SignFlowEditText) this.findCachedView(ViewIds.password_input_field);
+        if (passwordEditText != null) {
+            passwordEditText.setErrorVisible(false);
+        }
+    }
+
+    /**
+     * Outcomes of checkPassword.
+     */
+    public static final int PASSWORD_VALID = 0;
+    public static final int PASSWORD_COUNT_ERROR = 1;
+    public static final int PASSWORD_ERROR = 2;
+
+    /**
+     * The checks run in order and the first failure wins. An empty entry or a failed length check
+     * gives the count error; a failed letter or digit check gives the general password error. For
+     * example, an empty field stops at the first check and never reaches FormUtils.
+     */
+    public static int checkPassword(@Nullable String password) {
+        if (password == null || password.length() == 0)
+            return PASSWORD_COUNT_ERROR;
+        if (!FormUtils.isValidPasswordLength(password))
+            return PASSWORD_COUNT_ERROR;
+        if (!FormUtils.hasLetters(password))
+            return PASSWORD_ERROR;
+        if (!FormUtils.hasDigits(password))
+            return PASSWORD_ERROR;
+        return PASSWORD_VALID;
+    }
+
+    /**
+     * Shows the error that matches a checkPassword outcome, or hides the error when it is valid.
+     */
+    public void applyPasswordCheck(int passwordCheck) {
+        if (passwordCheck == PASSWORD_COUNT_ERROR) {
+            showPasswordCountError();
+        } else if (passwordCheck == PASSWORD_ERROR) {
+            showPasswordError();
+        } else {
+            hidePasswordError();
+        }
+    }
+
+    /**
+     * Re-checks the password on every edit once the user has tried to save, so the error always
+     * matches the current text.
+     */
+    public final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!NewPasswordFragment.this.submitAttempted)
+                return;
+
+            applyPasswordCheck(checkPassword(s != null ? s.toString() : null));
+        }
+    };
+
     //endregion
 
     //region General Overrides
@@ -229,6 +281,11 @@
         Button btnSave = (Button)this.findCachedView(ViewIds.btn_save);
         if (btnSave != null)
             btnSave.setOnClickListener(this.clickListener);
+
+        SignFlowEditText passwordEditText = (SignFlowEditText) this.findCachedView(ViewIds.password_input_field);
+        EditText editText;
+        if (passwordEditText != null && (editText = passwordEditText.getEditText()) != null)
+            editText.addTextChangedListener(this.passwordWatcher);
     }
 
     /**
@@ -310,6 +367,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher from the old hierarchy and start the next view without live checks.
+        SignFlowEditText passwordEditText = (SignFlowEditText) this.findCachedView(ViewIds.password_input_field);
+        EditText editText;
+        if (passwordEditText != null && (editText = passwordEditText.getEditText()) != null)
+            editText.removeTextChangedListener(this.passwordWatcher);
+        this.submitAttempted = false;
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
